The artifact entity bean's lifecycle callbacks are all silent. When an artifact is created, loaded, stored or removed by the container, nothing records which artifact it was or what state it carried. That makes it hard to follow container synchronisation, or to find out why an artifact's status or close date ended up wrong. I want these lifecycle points traced through the standard JDK logging, at levels that stay quiet by default. Each record should name the artifact's id and the few fields that matter for tracking it. The behaviour and the persistence mapping must not change.

Today every lifecycle callback in this CMP subclass except setEntityContext and unsetEntityContext has an empty body: ejbPostCreate, ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove. The container does all the real work around them. Persistent fields are filled before ejbLoad, written after ejbStore, and the row is deleted after ejbRemove. The comments say so, and that is correct for behaviour. The result, though, is that the one class sitting exactly at the container boundary leaves no trace of when an artifact crosses it. If a status or closeDate value looks stale, nothing shows whether the bean was ever reloaded or stored in between.

The fix I want is plain tracing in the callbacks where the persistent state can safely be read. I use java.util.logging because the file uses no logging library today, and the JDK logger needs only an import and a static final Logger named after the class. I add no new dependency. A static final field is fine in an entity bean, since it holds no per-instance state.

I only touch callbacks where calling the CMP accessors is legitimate. In ejbPostCreate the id has already been assigned by the create step, which presumably happens in ArtifactBean's ejbCreate. In ejbLoad the container has just populated the fields. In ejbStore the fields hold what is about to be written. In ejbRemove the bean still has its state.

I deliberately leave ejbActivate and ejbPassivate alone. The EJB rules forbid touching persistent state through the accessors there, and without the id a record from them would be nearly useless. The only other way to get the identity would be the entity context's primary key, and this file never holds the context itself. It only forwards it to the superclass, so I would have to guess at ArtifactBean's internals. Their comment about needing no extra work stays true.

Levels matter because ejbLoad and ejbStore can run on every transaction. Creation and removal are rare, so they log at FINE. Load and store log at FINER. Every message is built only inside an isLoggable check, so under the default INFO level no string concatenation or accessor calls happen at all.

The records look like this. For an artifact created with id artf1001, title Crash and priority 2, today nothing is written. With tracing at FINE, the record reads "ejbPostCreate artifact id=artf1001 title=Crash priority=2 status=" followed by whatever the status FieldValueKey's toString yields. A later ejbLoad of that artifact with stored status Open and no close date gives, at FINER, "ejbLoad artifact id=artf1001 status=Open". The matching ejbStore gives "ejbStore artifact id=artf1001 status=Open closeDate=null". The closeDate field is documented as possibly null, and string concatenation prints that safely as null. Removal gives "ejbRemove artifact id=artf1001" at FINE.

Several comments become false and need mending. The file header says the lifecycle callbacks are empty. The class Javadoc says ejbPostCreate has an empty body, and it refers to it as "above" although the method sits below, which I correct while I am there. The note on ejbLoad/ejbStore opens with "Both are empty", and the note on ejbRemove starts with "Empty because". I rewrite each to say the methods only trace, while keeping the points about container-managed loading, storing and deletion and the hint about dependent cleanup. The ejbPostCreate parameter list stays exactly as it is, as the Javadoc requires.

Nothing a caller sees changes. No accessor, exception, return value or mapped field name is affected, and no record is written unless someone raises the logger's level. A test can attach a handler to the class's logger at FINER, drive a create, load, store and remove through the container, and check the four message shapes and their order. It should also confirm that at INFO no record is published.

@@ -1,7 +1,8 @@
 /*
  * Declares the container-managed persistence layer for tracker artifacts: an abstract entity bean
- * whose lifecycle callbacks are empty and whose persistent state is exposed only as abstract
- * get/set pairs. The EJB container supplies the concrete accessors and moves the values to and
+ * whose lifecycle callbacks do nothing but write java.util.logging trace records and whose
+ * persistent state is exposed only as abstract get/set pairs. The EJB container supplies the
+ * concrete accessors and moves the values to and
  * from storage, so no method here holds or copies state itself. Beyond the fixed artifact
  * attributes, it carries three banks of numbered slots (strings, dates and long texts, thirty of
  * each). Business logic sits in ArtifactBean; this subclass adds only the persistence contract and
@@ -13,15 +14,23 @@
 import com.jalvinex.sf.server.types.FieldValueKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Must stay abstract: under CMP the container generates the subclass that implements every
- * abstract accessor below. The ejbPostCreate above has an empty body, so creation does nothing
- * after the create step. EJB requires its parameter list to match the corresponding ejbCreate
- * exactly, so change both together.
+ * abstract accessor below. The ejbPostCreate below only logs the new artifact at FINE, so
+ * creation changes no state after the create step. EJB requires its parameter list to match the
+ * corresponding ejbCreate exactly, so change both together.
  */
 public abstract class ArtifactCMP extends ArtifactBean
     implements javax.ejb.EntityBean {
+
+    /**
+     * Traces container lifecycle activity per artifact: creation and removal at FINE, load and
+     * store at FINER. Nothing is written at the default level.
+     */
+    private static final Logger log = Logger.getLogger(ArtifactCMP.class.getName());
 
     // Lifecycle methods
     public void ejbPostCreate(Folder folder,
@@ -35,14 +44,31 @@
               FieldValueKey category,
               FieldValueKey status,
               FieldValueKey customer
-             ) {}
-
-    /**
-     * Both are empty because the container itself loads CMP fields before ejbLoad and writes them
-     * after ejbStore; there is no derived state here to rebuild or flush.
-     */
-    public void ejbLoad() {}
-    public void ejbStore() {}
+             ) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ejbPostCreate artifact id=" + getId()
+                     + " title=" + title
+                     + " priority=" + priority
+                     + " status=" + status);
+        }
+    }
+
+    /**
+     * The container itself loads CMP fields before ejbLoad and writes them after ejbStore; there
+     * is no derived state here to rebuild or flush, so both only trace the artifact at FINER.
+     */
+    public void ejbLoad() {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("ejbLoad artifact id=" + getId() + " status=" + getStatus());
+        }
+    }
+    public void ejbStore() {
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("ejbStore artifact id=" + getId()
+                      + " status=" + getStatus()
+                      + " closeDate=" + getCloseDate());
+        }
+    }
 
     /**
      * Nothing is cached outside CMP fields, so pooling and reactivation need no extra work.
@@ -67,10 +93,14 @@
     }
 
     /**
-     * Empty because the container deletes the persistent row itself; put any cleanup of dependent
-     * data here.
-     */
-    public void ejbRemove() throws javax.ejb.RemoveException { }
+     * The container deletes the persistent row itself; this only records at FINE which artifact
+     * is going away. Put any cleanup of dependent data here.
+     */
+    public void ejbRemove() throws javax.ejb.RemoveException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ejbRemove artifact id=" + getId());
+        }
+    }
 
 
     // CMP Fields
